Home site redirection gives a result that depends on the order in which the directory happens to return assignments. A user's SID list usually mixes the user's own SID with group SIDs, and each may have its own home site. Today the first flagged assignment that names another site wins. So a group's home site can send a user away even when the user's own home site is the current one. Redirection should instead follow the order of the SIDs passed in, where an earlier SID takes precedence. When the highest-precedence assignment names the current site, the user should stay.

getSiteForRedirection asks getHomeSiteAssignments for every mapping that matches the given SIDs, passing a null gid so that all valid mappings come back. It then resolves the current site and walks the mappings in search result order. It skips any mapping that is not flagged with isUseHomesiteForRedirection, and any mapping whose site DN equals the current site's DN ignoring case. The first mapping left over decides, and its DN goes to getSiteByDn. The javadoc states this rule openly: the first qualifying mapping in search result order.

That rule has two weaknesses. The first is that search result order is not something the program controls. A one-level LDAP search returns entries in whatever order the server produces. When a user and one of the user's groups both carry a flagged home site assignment, which one wins is effectively arbitrary. The second weakness is worse. A mapping for the current site is skipped, not treated as an answer. Suppose the user's own home site is the site they are already on, and a group assignment points elsewhere. The loop steps past the user's mapping, reaches the group's mapping, and redirects. The more specific assignment ends up losing to the less specific one.

The mappings returned by getHomeSiteAssignments do not tell me which SID each one belongs to, at least not through anything this class already calls. The raw Attributes entries do. The filter is built on pae-SIDString, so each assignment entry probably carries its SID in that attribute. Util.processStringAttr is already used here to read a string attribute from an Attributes object, so I can read the SID with it directly.

To get at the raw entries, I split getHomeSiteAssignments at the point where the search result exists. The filter building and the guarded search move into a private searchHomeSiteAssignments(sids), which returns the List<Attributes>, or null when the search failed. getHomeSiteAssignments calls it and carries on exactly as before: the same empty-list return for a failed or empty search, the same entitlement DN filtering, and the same warning for entries that do not convert. The filter text is unchanged. For sids ["S1","S2"] it is still (&(objectClass=pae-GlobalAssignment)(|(pae-SIDString=S1)(pae-SIDString=S2))), and for null or empty sids it is still just the object class term. Callers such as HomeSiteManager, which pass a gid, see no difference.

I considered another route: keep calling getHomeSiteAssignments and sort its result afterwards. That does not work, because by then the tie between mapping and SID is lost. I also considered adding a second, SID-specific search per SID in order. That would turn one directory round trip into as many as there are SIDs, on a path that runs while a login is being handled. Working from the single search keeps the LDAP load the same as now.

The precedence rule is the position in the sids list. The first occurrence counts, and the comparison ignores case, as every DN comparison in this class does. The redirection handler builds its list from sidsToResolve and passes it through as an ordered list. The caller therefore expresses precedence simply by the order it already supplies, and it must put the user's own SID ahead of group SIDs for the intended behaviour. That contract goes into the javadoc. A mapping whose SID attribute is missing, unreadable, or not in the list ranks after every listed SID, at sids.size(). When sids is null, every mapping ranks 0. When it is empty, the loop finds nothing and every mapping also ranks 0. In both cases the ties fall back to search result order, which is the only order there is.

Selection happens in a single pass. Unflagged mappings are ignored, as today. Among the flagged ones, a mapping replaces the current best only when its rank is strictly lower, so an earlier mapping keeps a tie. Only after choosing does the code compare the winner's site DN with the current site. If they match, the method returns null instead of moving on to the next candidate. That is the behavioural change the task asks for. Otherwise the winner's DN goes to getSiteByDn, which still returns null when the site cache does not know the DN.

Here is one example under the present lines. sids is ["S1","S2"], the search returns S2's mapping first (site B, flagged), then S1's mapping (site A, flagged), and the current site is A. The loop reaches S2 first, B is not the current site, and the method returns site B. Under the new lines, S1 has rank 0 and S2 has rank 1, so S1's mapping wins. Its site A is the current site, and the result is null, meaning no redirection. A second example is the same setup but with the current site C. The present code returns B, the first in search order. The new code returns A, because S1 outranks S2.

The order of side effects stays the same. The home site search runs before getCurrentSite, as it does today, so a failing current-site lookup still throws LdapAccessException or IllegalStateException to the caller after one search. The currentSite null check stays in the early return, even though getCurrentSite throws rather than returning null. A failed search now leads straight to null. Before, it led to null by way of an empty mapping list, so callers see the same thing.

Entries that do not convert to a mapping are skipped with the same warning text getHomeSiteAssignments uses. Reading the SID is wrapped so that any exception from Util.processStringAttr only logs at debug and ranks that mapping last. An odd entry therefore cannot break redirection for everyone. determineCurrentServerId already treats that call as something that may fail, inside a broad catch. Both new helpers are static where they do not need the instance, and they only use the class logger.

Several comments have to follow the change. The header at the top of the class says getSiteForRedirection builds on the home site assignments. It still does, but I extend the sentence to say that the earliest listed SID decides. The javadoc of getSiteForRedirection described the first-in-search-order rule and now describes rank, tie-breaking, and the stay-put outcome. The comments inside getHomeSiteAssignments about the filter shape and the empty-list return remain true where they now sit.

Nothing about the stored assignment format, the filter, or the public signatures changes. getSiteForRedirection keeps its parameters and throws clause, and SiteRedirectionJWTHandler keeps compiling. Only the choice of site differs, and only when several flagged mappings compete or when the top-ranked one names the current site.

A test should fix several cases with a stubbed search. The first is a user SID and a group SID mapped to different sites, where the user SID comes first in the list but its entry comes second in the search result; the user's site must win. The second is the user's site being the current site while a group's site is elsewhere; the result must be null. The third covers ties: with null sids, or with two mappings for the same SID, the first entry in search order wins. The fourth is a mapping with no readable SID, which must lose to any listed SID but still be usable when it is the only candidate. Finally, unflagged mappings must never be chosen, even when they rank first.

@@ -6,7 +6,7 @@
  * callers that arrive together cause a single search. Current pod, endpoint and site lookups
  * combine this data with the local pod id and a server name read from the local LDAP. Home site
  * assignments are searched on each call, without caching, and getSiteForRedirection builds on
- * them.
+ * them, letting the earliest listed SID decide among a user's redirection assignments.
  */
 package com.solbevo.vdi.linkedmode.data;
 
@@ -400,10 +400,12 @@
         return podEndpoint;
     }
 
-    @Override
-    public List<GlobalMapping.HomeSiteMapping> getHomeSiteAssignments(final List<String> sids, final String gid) {
-        List<GlobalMapping.HomeSiteMapping> assignments = new ArrayList<>();
-
+    /**
+     * Runs the home site assignment search for the SIDs and returns the raw entries, so that
+     * callers can read attributes the mapping objects do not carry. Gives null when the search
+     * fails.
+     */
+    private List<Attributes> searchHomeSiteAssignments(final List<String> sids) {
         StringBuilder hsaFilterStr = new StringBuilder();
 
         // initialize the filter with object class filter.
@@ -441,6 +443,13 @@
                 logger.debug("Could not access home site assignments in Global LDAP", e);
             }
         }
+        return serverSearchResults;
+    }
+
+    @Override
+    public List<GlobalMapping.HomeSiteMapping> getHomeSiteAssignments(final List<String> sids, final String gid) {
+        List<GlobalMapping.HomeSiteMapping> assignments = new ArrayList<>();
+        List<Attributes> serverSearchResults = searchHomeSiteAssignments(sids);
 
         // A failed search and an empty result both give an empty list.
         if (serverSearchResults == null || serverSearchResults.size() == 0) {
@@ -481,28 +490,82 @@
     }
 
     /**
-     * Returns the site of the first mapping, in search result order, that is flagged for home site
-     * redirection and names a site other than the current one. Returns null when no mapping
-     * qualifies or when that mapping's site DN is not in the site cache.
+     * Returns the home site to redirect to, or null when the user should stay on the current site.
+     * Only mappings flagged for home site redirection take part. Among them, the mapping whose SID
+     * comes earliest in sids wins, so callers list the user's own SID before group SIDs; mappings
+     * of equal rank keep search result order. When the winning mapping names the current site
+     * there is no redirection, even if a lower-ranked mapping names another site. Also returns
+     * null when no mapping qualifies or when the winning site DN is not in the site cache.
      */
     public Site getSiteForRedirection(final List<String> sids) throws LdapAccessException {
-        List<GlobalMapping.HomeSiteMapping> hsMappings = getHomeSiteAssignments(sids, null);
+        List<Attributes> serverSearchResults = searchHomeSiteAssignments(sids);
         // getCurrentSite throws instead of returning null when the current pod or site cannot be
         // resolved, and those exceptions reach the caller.
         Site currentSite = getCurrentSite();
         // if current site is valid then check for redirection.
-        if (currentSite != null) {
-            String currentSiteDn = currentSite.getDn();
-            if (!hsMappings.isEmpty()) {
-                for (GlobalMapping.HomeSiteMapping mapping : hsMappings) {
-
-                    if ((!mapping.isUseHomesiteForRedirection()) || currentSiteDn.equalsIgnoreCase(mapping.getSiteDN())) {
-                        continue;
-                    }
-                    return this.getSiteByDn(mapping.getSiteDN());
+        if (currentSite == null || serverSearchResults == null || serverSearchResults.isEmpty()) {
+            return null;
+        }
+
+        GlobalMapping.HomeSiteMapping bestMapping = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Attributes serverAttrs : serverSearchResults) {
+            GlobalMapping.HomeSiteMapping mapping = LinkedModeDataUtil.HomeSiteMappingUtil.fromAttributes(serverAttrs);
+            if (mapping == null) {
+                logger.warn("Invalid HomeSiteMapping in Global LDAP");
+                continue;
+            }
+            if (!mapping.isUseHomesiteForRedirection()) {
+                continue;
+            }
+            int rank = rankOfSid(sids, readMappingSid(serverAttrs));
+            // Only a strictly lower rank replaces the best, so the earlier mapping keeps a tie.
+            if (bestMapping == null || rank < bestRank) {
+                bestMapping = mapping;
+                bestRank = rank;
+            }
+        }
+
+        if (bestMapping == null) {
+            return null;
+        }
+        String siteDn = bestMapping.getSiteDN();
+        if (currentSite.getDn().equalsIgnoreCase(siteDn)) {
+            logger.trace("Home site for redirection is the current site");
+            return null;
+        }
+        return this.getSiteByDn(siteDn);
+    }
+
+    /**
+     * Reads the SID a home site assignment was made for, or null when the entry has none or it
+     * cannot be read.
+     */
+    private static String readMappingSid(final Attributes serverAttrs) {
+        try {
+            return Util.processStringAttr(serverAttrs, "pae-SIDString");
+        } catch (Exception e) {
+            logger.debug("Could not read SID of home site assignment", e);
+            return null;
+        }
+    }
+
+    /**
+     * Position of sid in sids, compared ignoring case; the first occurrence counts. A SID that is
+     * missing or not listed ranks after all listed ones, and every SID ranks 0 when sids is null
+     * or empty.
+     */
+    private static int rankOfSid(final List<String> sids, final String sid) {
+        if (sids == null) {
+            return 0;
+        }
+        if (sid != null) {
+            for (int i = 0; i < sids.size(); i++) {
+                if (sid.equalsIgnoreCase(sids.get(i))) {
+                    return i;
                 }
             }
         }
-        return null;
+        return sids.size();
     }
 }
